Callers of the invoke dispatcher have no way to find out which method names it handles without actually running one. The only way to learn that a name is supported is to call it, which opens an image picker or a captcha. The recognised names also live only inside the if/else chain, and they are not matched the same way: the picker names ignore case, while "showCaptcha" must be spelled exactly. The dispatcher should let callers check a name, and list the supported names, without side effects. All four names should match case-insensitively, so "SHOWCAPTCHA" now opens the captcha too.

Today `invoke` is the only entry point, and it does two jobs at once. It decides whether a method name is recognised, and for a recognised name it immediately starts the feature behind it. The set of recognised names exists only as four string literals in the conditions of the if/else chain. The class comment describes it as a holder of a single static dispatch method. So a caller that wants to hide a button, or report whether an action is available, cannot ask the question without triggering a picker or the captcha. The base extension adapter forwards its action straight into `invoke` and returns the boolean. That boolean is the only signal the rest of the program gets, and it arrives only after the side effect has happened.

The matching is also uneven. The three picker names are tested with `equalsIgnoreCase`, but `showCaptcha` uses `equals`. The comment in that branch even calls out that it is matched case-sensitively. A caller that upper-cases action names before passing them through gets a working picker for "PICKIMAGEFROMCROP" but an error log and `false` for "SHOWCAPTCHA". Nothing in the branch depends on the exact spelling, so this looks like drift rather than intent. Once I introduce a query method, it has to agree exactly with `invoke`, and that is much easier if there is one matching rule.

My plan is to make a single array of canonical names, `SUPPORTED_METHODS`, the source of truth. A private `resolve` maps an incoming name to its canonical spelling by looping over that array with `equalsIgnoreCase`. It returns null for a null or unknown name. `invoke` calls `resolve` once and then compares the result with plain `equals` in the same if/else chain it has today. `isSupported` is simply `resolve(methodName) != null`. Because both paths go through `resolve`, they cannot disagree, and adding a fifth name later means touching the array and adding a branch.

I also want a `getSupportedMethods` that returns a clone of the array. A caller that wants to advertise the available actions can then do so without hard-coding them a second time. Returning the array itself would let a caller overwrite an entry and silently change what `invoke` accepts, so the copy matters.

The code suggests two other shapes. One is to keep the chain and write a parallel `isSupported` with its own four `equalsIgnoreCase` checks. That duplicates the literals, and the two lists are bound to drift apart just as the case rules already have. The other is a `switch` on a lower-cased name. That would swap the exact `equalsIgnoreCase` semantics for `toLowerCase` with some locale, which is another subtle rule to reason about. It would also need a null check first, since calling toLowerCase on a null name throws. Resolving through `equalsIgnoreCase` keeps the picker names matched exactly as they are now, and keeps the fall-through at the bottom of the method intact.

Null handling stays the same in effect. Today a null name falls through every branch, because calling `equalsIgnoreCase` or `equals` on a constant returns false for null. With the change, `resolve` returns null for a null name explicitly. Every `"...".equals(resolved)` then returns false, and the method reaches the same error log and `false`. The error log still prints the caller's original `methodName`, not the resolved one, so the logged text is unchanged for unknown names. The initial info log also still uses the original name.

Here are two examples. For "PICKIMAGEFROMLOCAL", the current code matches the first branch through `equalsIgnoreCase`, starts the local picker and returns true. After the change, `resolve` returns "pickImageFromLocal", the first `equals` matches, and the behaviour is identical. For "SHOWCAPTCHA", the current code fails all four conditions and logs "invoke methodName = SHOWCAPTCHA, method does not exist". It then returns false. After the change, `resolve` returns "showCaptcha", the captcha branch runs with its fixed account and listener, and the method returns true. `isSupported("SHOWCAPTCHA")` is also true. That is the one difference a caller will notice, and it is the one the task asks for. `isSupported(null)` and `isSupported("openShop")` are both false.

Several comments become false and need mending. The file header should mention that `isSupported` answers the recognition question without running anything, and that every name ignores case. The class javadoc no longer describes a single method. The `invoke` javadoc should say that all four names match case-insensitively. The comment in the captcha branch must stop claiming case-sensitive matching, but it keeps its note that the caller's params and listener are unused. The trailing comment should explain the null path through `resolve` rather than through `equalsIgnoreCase` on constants. The Activity cast and the unused params for the local picker are untouched, so their comments stay as they are.

No imports are needed. The array, the loop and `clone` are all plain language features, and nothing outside the class is renamed. The adapter's call to `invoke(context, action, params, listener)` compiles and behaves as before for every name it could already pass successfully.

A test should pin down that `isSupported` and `invoke` agree for every entry of `getSupportedMethods()`, in canonical spelling and fully upper-cased. It should check that null and an unknown name give false from both, without an exception. It should also verify that mutating the array returned by `getSupportedMethods` does not change what `isSupported` reports. Running `invoke` for the captcha and pickers needs an Activity and the SDK singletons, so those branches are probably better covered by an instrumented test. A test for `isSupported` itself needs none of that, because it has no side effects.

@@ -2,7 +2,8 @@
  * Routes a method name to an SDK feature. The three image-picking names go to the SdkManager
  * singleton, and a captcha request goes to CaptchaCenter, whose result events are only logged and
  * shown as toasts. The boolean result tells the caller whether the name was recognised, not
- * whether the action itself succeeded.
+ * whether the action itself succeeded. isSupported answers the same question without running
+ * anything, and every name is matched case-insensitively.
  */
 package com.welvaren.base.plugin.base.extension.invoke;
 
@@ -16,35 +17,82 @@
 import com.welvaren.utils.Ut;
 
 /**
- * Stateless holder of a single static dispatch method; nothing is kept between calls.
+ * Stateless holder of static dispatch and lookup methods; nothing is kept between calls.
  */
 public class InvokeDispatcher {
+
     /**
-     * Returns true for the three image-picking names and "showCaptcha". The picker names match
-     * case-insensitively, so "PICKIMAGEFROMLOCAL" is accepted.
+     * Every method name that {@link #invoke} recognises, in its canonical spelling. Matching
+     * against this list ignores case, so it is the single source of truth for both
+     * {@link #invoke} and {@link #isSupported}.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "pickImageFromLocal",
+            "pickImageFromCamera",
+            "pickImageFromCrop",
+            "showCaptcha"
+    };
+
+    /**
+     * Returns true when {@link #invoke} would recognise methodName, without starting any picker
+     * or captcha. A null name is not supported.
+     */
+    public static boolean isSupported(String methodName) {
+        return resolve(methodName) != null;
+    }
+
+    /**
+     * Returns a copy of the canonical names accepted by {@link #invoke}, so callers can advertise
+     * them without being able to change the list.
+     */
+    public static String[] getSupportedMethods() {
+        return SUPPORTED_METHODS.clone();
+    }
+
+    /**
+     * Maps methodName to its canonical spelling from SUPPORTED_METHODS, ignoring case, or
+     * returns null for a null or unrecognised name.
+     */
+    private static String resolve(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        for (String name : SUPPORTED_METHODS) {
+            if (name.equalsIgnoreCase(methodName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for the three image-picking names and "showCaptcha". All four names match
+     * case-insensitively, so "PICKIMAGEFROMLOCAL" and "SHOWCAPTCHA" are accepted.
      */
     public static boolean invoke(Context context, String methodName,
                               SsjjHaiWaiParams params, SsjjHaiWaiListener listener) {
 
         Ut.logBaseI("InvokeManager", "invoke methodName = " + methodName);
 
-        if ("pickImageFromLocal".equalsIgnoreCase(methodName)) {
+        String resolved = resolve(methodName);
+
+        if ("pickImageFromLocal".equals(resolved)) {
             // The cast requires an Activity context, so any other Context type throws
             // ClassCastException here. Unlike the camera and crop pickers, this picker is not
             // given the caller's params.
             SdkManager.getInstance().pickImageFromLocal((Activity) context, listener);
             return true;
 
-        } else if ("pickImageFromCamera".equalsIgnoreCase(methodName)) {
+        } else if ("pickImageFromCamera".equals(resolved)) {
             SdkManager.getInstance().pickImageFromCamera((Activity) context, params, listener);
             return true;
 
-        } else if ("pickImageFromCrop".equalsIgnoreCase(methodName)) {
+        } else if ("pickImageFromCrop".equals(resolved)) {
             SdkManager.getInstance().pickImageFromCrop((Activity) context, params, listener);
             return true;
 
-        } else if ("showCaptcha".equals(methodName)) {
-            // Unlike the picker names, showCaptcha is matched case-sensitively. The caller's
+        } else if ("showCaptcha".equals(resolved)) {
+            // Like the picker names, showCaptcha is matched case-insensitively. The caller's
             // params and listener are not used, and the outcome reaches only the log and a toast,
             // so returning true means only that the captcha was requested.
             CaptchaCenter.getInstance().showHWCaptcha(context, "test.account@mail.example", "", new CaptchaCenter.IHWCaptchaResultListener() {
@@ -87,8 +135,8 @@
         }
 
 
-        // Reached for a null or unrecognised name. Calling equalsIgnoreCase or equals on a
-        // constant returns false for null, so a null name ends here without an exception.
+        // Reached for a null or unrecognised name. resolve returns null for both, and equals on
+        // a constant returns false for null, so such a name ends here without an exception.
         Ut.logBaseE("InvokeManager", "invoke methodName = " + methodName + ", method does not exist");
         return false;
     }
